On the handler and focus tabs a bottom pull loads the next page of students, but the list never knows it has reached the end. Once the server runs out of students, every further bottom pull still sends a request, gets an empty page back and moves the page counter forward anyway. The user sees the spinner and then nothing, with no hint that everything is already loaded.

Both paged tabs should recognise an empty page as the end of the list and tell the user there is nothing more. Later bottom pulls should then stop going to the server. Expanding a handler group or doing a top refresh should start paging afresh.

The handler and focus tabs page through their students. A top pull, or expanding a handler group, sets `handlerPage` or `focusPage` back to 1 and loads the first page. A bottom pull calls `loadHandlerStudents(selectedHandlerIndex, 1)` or `loadFocusStudents(1)`, which append whatever the server returns. In both success callbacks the page counter is incremented unconditionally, `handlerPage++` or `focusPage++`, and then `addAll` is called on `res.getData().getList()`. Nothing looks at how many students came back.

That is the gap. When a page comes back empty, the counter still advances and the adapter is notified with the list unchanged. The next bottom pull asks for an even higher page. Each pull costs a round trip and a spinner for no result. On the handler tab it also shows the "正在加载..." dialog every time. The user has no signal that the list is complete.

Take the focus tab with two pages of data on the server. A top refresh sets `focusPage` to 1, and success raises it to 2. A bottom pull requests page 2, appends it and raises it to 3. The next bottom pull requests page 3, gets an empty list, appends nothing and raises `focusPage` to 4. The pull after that requests page 4, and so on without end. Under the new behaviour the empty page 3 marks the focus list as finished, shows "没有更多了" and leaves `focusPage` at 3. The next bottom pull only stops the spinner and shows the same toast, with no request.

I track the end with two booleans, `handlerNoMore` and `focusNoMore`, next to the existing paging fields. I set each flag in its success callback when the returned list is null or empty. In that case I skip both the increment and the `addAll`. The notify still runs, because on the focus tab a rebuild with `page == 0` may have just created the group header. The toast appears only when the empty page was an append. When an expand or top refresh gets an empty first page, the group is simply empty, and a "no more" message would be odd. The flag is still set in that case, so a bottom pull on an empty group does not go looking for page 2.

A flag cleared in `switchTab` fits the code better than switching the pull direction to TOP once the end is reached. `switchTab` already calls `refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH)` on every visit to these tabs, and a handler group expand changes which list the next bottom pull targets without going through `switchTab`. Keeping the pull direction alone and answering the bottom pull locally avoids juggling the direction in several places. The user also gets an explicit message instead of a pull that does nothing. A short page could also be a hint of the end, but the page size is never stated here. An empty page is the only signal I can read reliably from the response.

The answer happens in `switchTab`'s BOTTOM branches. If the flag is set I call `refreshLayout.setRefreshing(false)`, because the layout has started its spinner for the pull. Then I show the toast and return without calling the loader. The handler branch keeps its `handlers.size() > 0` condition, so a bottom pull with no groups still falls through to the full reload.

The flags must be cleared wherever the page counter goes back to 1. For the handler tab that is the `else` branch of the handler case and the group expand listener. A newly expanded group has its own pages, so the previous group's end must not carry over. For the focus tab it is the `else` branch where `focusPage = 1`. Otherwise a top refresh after new students were added would leave bottom pulls blocked.

One edge case is a response for one handler group arriving after the user has expanded another. It can set `handlerNoMore` for the wrong group. The same race already affects `handlerPage`, which is shared across groups, and expanding a group again clears the flag, so I accept it. Treating a null list as empty also means a null list no longer reaches `addAll`. The field comments on `handlerPage` and `focusPage`, the comment above the handler bottom-pull branch, and the "Advanced only on success" note in the focus callback all describe counting that now has an exception, so I reword them.

A test should cover the focus example above. After the empty page 3, `focusPage` stays at 3 and another bottom pull issues no request. A top refresh then requests page 1 again and re-enables appending. For the handler tab, a test should show that an empty appended page blocks further bottom pulls, and that expanding any group, or a top pull, lets them through again.

@@ -71,7 +71,7 @@
 	private HandlerGroupAdapter handlerAdapter;
 	/**
 	 * Next page to request for the expanded handler group; set to 1 on expand or top refresh and
-	 * incremented after each successful load.
+	 * incremented after each successful load that returns students.
 	 */
 	private int handlerPage;
 	/**
@@ -87,6 +87,15 @@
 	 * Next page to request for the focus group, following the same scheme as handlerPage.
 	 */
 	private int focusPage;
+	/**
+	 * Set once a handler page comes back empty, so further bottom pulls stop requesting pages
+	 * past the end; cleared whenever handlerPage goes back to 1.
+	 */
+	private boolean handlerNoMore;
+	/**
+	 * Same end-of-list marker for the focus group, cleared on a top refresh.
+	 */
+	private boolean focusNoMore;
 	private ArrayList<StudentInfo> selectedStudents;
 
 	/**
@@ -141,6 +150,7 @@
 				// Expanding a handler group restarts its paging: page 1 is requested and replaces
 				// the group's students.
 				handlerPage = 1;
+				handlerNoMore = false;
 				selectedHandlerIndex = i;
 				loadHandlerStudents(i, 0);
 			}
@@ -185,13 +195,20 @@
 				expandListIm.setVisibility(View.GONE);
 				expandListFocus.setVisibility(View.GONE);
 				refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-				// A bottom pull appends to the expanded handler group. Any other pull, or one with
-				// no groups loaded, resets to group 0 and reloads the group list.
+				// A bottom pull appends to the expanded handler group, or only reports the end once
+				// an empty page has come back. Any other pull, or one with no groups loaded, resets
+				// to group 0 and reloads the group list.
 				if (direction == SwipyRefreshLayoutDirection.BOTTOM && handlers.size() > 0) {
-					loadHandlerStudents(selectedHandlerIndex, 1);
+					if (handlerNoMore) {
+						refreshLayout.setRefreshing(false);
+						showToast("没有更多了");
+					} else {
+						loadHandlerStudents(selectedHandlerIndex, 1);
+					}
 				} else {
 					selectedHandlerIndex = 0;
 					handlerPage = 1;
+					handlerNoMore = false;
 					clearSelection();
 					loadHandlerGroups(0);
 				}
@@ -214,10 +231,16 @@
 				// Unlike the handler tab there is no emptiness check; loadFocusStudents itself
 				// rebuilds the group when none has been loaded yet.
 				if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-					loadFocusStudents(1);
+					if (focusNoMore) {
+						refreshLayout.setRefreshing(false);
+						showToast("没有更多了");
+					} else {
+						loadFocusStudents(1);
+					}
 				} else {
 					clearSelection();
 					focusPage = 1;
+					focusNoMore = false;
 					loadFocusStudents(0);
 				}
 				break;
@@ -249,10 +272,18 @@
 								groupFocusInfo.setStudentInfos(new ArrayList<StudentInfo>());
 								focusGroups.add(groupFocusInfo);
 							}
-							// Advanced only on success, so a failed request is retried with the
-							// same page on the next pull.
-							focusPage++;
-							focusGroups.get(0).getStudentInfos().addAll(res.getData().getList());
+							// Advanced only on success with students returned, so a failed request
+							// is retried with the same page on the next pull, while an empty page
+							// marks the end and stops further bottom pulls.
+							if (res.getData().getList() == null || res.getData().getList().isEmpty()) {
+								focusNoMore = true;
+								if (page != 0) {
+									showToast("没有更多了");
+								}
+							} else {
+								focusPage++;
+								focusGroups.get(0).getStudentInfos().addAll(res.getData().getList());
+							}
 							focusAdapter.notifyDataSetChanged();
 						}
 					}
@@ -400,8 +431,17 @@
 							if (pageIndex == 0) {
 								handlers.get(groupIndex).getStudentInfos().clear();
 							}
-							handlerPage++;
-							handlers.get(groupIndex).getStudentInfos().addAll(res.getData().getList());
+							// An empty page marks the end of the group: the page number is kept and
+							// further bottom pulls are answered locally.
+							if (res.getData().getList() == null || res.getData().getList().isEmpty()) {
+								handlerNoMore = true;
+								if (pageIndex != 0) {
+									showToast("没有更多了");
+								}
+							} else {
+								handlerPage++;
+								handlers.get(groupIndex).getStudentInfos().addAll(res.getData().getList());
+							}
 							handlerAdapter.notifyDataSetChanged();
 						}
 					}
